When pull-to-refresh on the topics screen fails, the user gets no sign of it. A failed fetch only writes to the error log: the spinner stops and the old list stays, so it looks as if nothing changed. If showing the new topics fails after a successful fetch, the spinner keeps turning. Either failure should end the refresh visibly. The spinner should stop, and the user should see a short message that the topics could not be refreshed, with the reason when one is known. A successful refresh should behave exactly as it does today.

Today the task has two stages. `refreshWall` runs in the background. It asks the API for the first 100 topics, copies author names and photos onto them, and resets `owner.loadedPages`. If that throws, it sets `success` to false and writes "Can't get wall messages. " plus the exception message through `helper.WriteError`. `onWallRefreshed` runs on the UI thread. It installs a new adapter only when `success` is true, then calls `swipeRefresh.setRefreshing(false)`. On a failed fetch the screen therefore returns to exactly how it looked before the pull. Only the log knows anything went wrong.

The second gap is in `onWallRefreshed`'s own catch block. The comment there says the spinner stops "unless an earlier line in this try throws". That is accurate: if `setAdapter`, `startAnimation` or one of the visibility calls throws, control jumps to the catch. The catch only logs "Can't set wall messages. " and returns, so `setRefreshing(false)` is never reached and the refresh indicator keeps spinning with no result. In both cases the cause is the same: error handling is written for the log, not for the person holding the phone.

What I want is for every refresh to end in a state the user can read. Success keeps the current behaviour. A failed fetch shows a short message and stops the spinner as it already does. A failed list update also shows the message and stops the spinner. A `Toast` fits this. It needs only a context, which the file already gets through `owner.getActivity()` when it builds the adapter. It does not touch any view of the fragment that I would have to guess at. It is one new import from the platform. I considered a snackbar or an empty-state view, but both depend on layout pieces this class does not own.

The message should say what failed and, when there is one, why. I will keep the exception message from the background catch in a new `errorReason` field, next to `success`. `onPostExecute` runs after `doInBackground` has finished, and the task already relies on that ordering for `success`, so reading the field on the UI thread is safe in the same way. A small private method builds the text: "Can't refresh topics", plus ": " and the reason when the reason is non-null and non-empty. Exceptions such as a bare NullPointerException carry no message, and then the user should see only the plain sentence, not "null". The log text stays exactly as it is.

The method also checks `owner.getActivity()` for null before showing anything. A refresh can finish after the fragment has been detached. In that case there is no screen to show a message on, and building a toast without a context would just throw into the surrounding catch. The toast is long rather than short, so a reason of a few words can be read.

For the update failure, the catch in `onWallRefreshed` keeps its existing log line and its `return`. Before returning, it now stops the spinner and shows the message with that exception's reason. Both calls go inside their own try. The exception that brought us here may have come from `swipeRefresh` itself, and a second exception escaping from `onPostExecute` would crash the app. If that inner attempt fails too, it is logged in the file's usual StringBuilder style with its own text, "Can't report refresh failure. ", and nothing else happens. The misleading comment above `setRefreshing(false)` has to change, because the spinner now stops on that path as well. The class header gains one sentence describing the failure message.

Take two examples. Suppose `getGroupTopics` throws an exception whose message is "Network is unreachable". Today `success` becomes false, the log gets "Can't get wall messages. Network is unreachable", the spinner stops and the old topics stay, with no visible sign. With the change the same log line is written, the old topics stay, the spinner stops, and a toast reads "Can't refresh topics: Network is unreachable". Now suppose the fetch succeeds but `owner.topicsList.setAdapter` throws a NullPointerException with no message. Today the log gets "Can't set wall messages. null" and the spinner never stops. With the change the same log line is written, the spinner stops, and the toast reads just "Can't refresh topics".

Some things deliberately stay as they are. The success branch is untouched: the adapter replacement, the animation, the load-more button rule, the add menu item and the spinner call after it. `refreshWall` still returns null and still writes `topicsInfo` and `loadedPages` the same way, so load-more sees the same state as before. The constructor and its signature are unchanged, so `new RefreshWallTask(this)` followed by `executeOnExecutor` works as it does now. The spinner start in `onPreExecute` is unchanged as well.

One edge case is a fetch that fails without any message. `errorReason` is null and the toast shows the plain sentence. Another is a failure that happens while the activity is gone. Then nothing is shown, and on the update path the spinner call is still attempted, since it does not depend on the activity. The field starts out null and is only set in the background catch. A task instance is executed once, so there is no stale reason from an earlier run.

A test, most likely under Robolectric with a fake `api`, should pin down four things. A thrown fetch leaves the old adapter in place, sets refreshing to false and shows a toast whose text is the fixed sentence plus the exception message. A fetch failure with a null message shows exactly the fixed sentence. An exception thrown while setting the adapter still ends with refreshing false and a toast. A successful refresh shows no toast at all.

@@ -3,18 +3,23 @@
  * refreshWall stores the response in owner.topicsInfo, fills in author names and photos, and
  * resets owner.loadedPages. onWallRefreshed then installs a fresh TopicListAdapter, shows the
  * load-more button and the add menu item when allowed, and stops the refresh spinner.
+ * When either the fetch or the list update fails, the spinner still stops and the user gets
+ * a short message saying the topics could not be refreshed, with the reason when one is known.
  * LoadWallMessagesTask later reads both topicsInfo and loadedPages.
  */
 package com.quavoto.inhaler;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.perm.kate.api.User;
 
 class RefreshWallTask extends AsyncTask {
     final TopicsFragment owner;
     boolean success;
+    // Message of the exception that made the fetch fail, shown to the user after the fixed text.
+    String errorReason;
 
     RefreshWallTask(TopicsFragment fragment) {
         super();
@@ -43,6 +48,7 @@
             owner.loadedPages = owner.topicsInfo.topics.size();
         } catch (Exception exception) {
             success = false;
+            errorReason = exception.getMessage();
             helper.WriteError((new StringBuilder()).append("Can't get wall messages. ").append(exception.getMessage()).toString());
         }
         return null;
@@ -64,16 +70,38 @@
                 if (owner.topicsInfo.canAddTopics) {
                     owner.addMenuItem.setVisible(true);
                 }
+            } else {
+                // The old topics stay on screen; only the user is told that nothing new arrived.
+                showRefreshError(errorReason);
             }
-            // Also runs after a failed fetch, so the spinner stops unless an earlier line in this
-            // try throws.
+            // Also runs after a failed fetch. If an earlier line in this try throws, the catch
+            // below stops the spinner instead.
             owner.swipeRefresh.setRefreshing(false);
         } catch (Exception exception) {
             helper.WriteError((new StringBuilder()).append("Can't set wall messages. ")
                     .append(exception.getMessage()).toString());
+            // The list could not be updated, so end the refresh here as a failed one.
+            try {
+                owner.swipeRefresh.setRefreshing(false);
+                showRefreshError(exception.getMessage());
+            } catch (Exception reportException) {
+                helper.WriteError((new StringBuilder()).append("Can't report refresh failure. ")
+                        .append(reportException.getMessage()).toString());
+            }
             return;
         }
 
+    }
+
+    // Tells the user the refresh did not go through. Does nothing when the fragment is no
+    // longer attached, since there is no screen to show the message on.
+    private void showRefreshError(String reason) {
+        if (owner.getActivity() == null)
+            return;
+        String text = "Can't refresh topics";
+        if (reason != null && reason.length() > 0)
+            text = (new StringBuilder()).append(text).append(": ").append(reason).toString();
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     protected void onPreExecute() {
